The filtering wrapper spells out the same acceptance test, "the filter rejects nothing, or it accepts this entry", separately in the id iterator, the all-data iterator and the cd_id lookup. Each copy mixes that test with its own null handling in a different shape, so the paths are hard to compare. The rule should live in one place, with the visible results of every path unchanged.

Today the id iterator keeps an id when the filter does not reject anything, when the delegate has no entry for it, or when the filter accepts the entry. The all-data iterator skips null items and then keeps an item when the filter does not reject anything or accepts it. The cd_id lookup returns null when the filter rejects anything and the entry is either missing or not accepted; otherwise it returns the delegate's entry. All three contain the same core question, asked against targetCollectionFilter in three different boolean shapes, and the null rule is tangled into two of them. Checking that the paths agree means reading three compound conditions side by side.

I want one private method, isAcceptedByFilter, that answers only that core question for a non-null entry: true when rejectsAny() is false, otherwise whatever isMolIndexEntryAccepted says. Each path then keeps its own null policy as an explicit check in front of the call. That way each path's difference from the others is one visible null test. The id iterator keeps ids with no entry. The data iterator drops null items. The lookup passes a missing entry through as null. I considered a helper that also decides what to do with null. That would need a flag or three variants, because the paths really do differ there, and it would hide exactly the thing worth seeing. The static search-context iterator stays as it is. It holds the filter itself and is only built when the filter rejects something, so the shortcut does not apply there.

The rewritten conditions must be equivalent, not just similar. In the id iterator, "entry is null or accepted by filter" gives the same answer as before in every case. A null entry is kept either way, and a non-null entry goes through the same two checks. The only difference is that rejectsAny() is no longer consulted for ids without an entry. In the lookup, returning null exactly when the entry is non-null and not accepted gives the same result as before. A missing entry was returned as null in both branches already, so passing it through unchanged still yields null. None of the existing comments become false. The lookup still returns null for both missing and rejected entries. The data iterator still skips nulls even when nothing is rejected.

Two examples. Suppose the filter rejects nothing and the delegate has no entry for id 7. The id iterator yields 7 before and after, and the lookup of 7 returns null before and after. Now suppose the filter rejects something and id 5's entry is rejected. The id iterator skips 5 and the lookup returns null, under both the present and the new conditions. An accepted entry is yielded and returned in both versions.

A test should use a filter whose rejectsAny() is false and one whose rejectsAny() is true. For each, it should drive getAllIDs, getAllDataWithMd and getIndexEntryOfCdId over a delegate with a missing entry, an accepted entry and a rejected entry. It should assert the ids, items and lookups described above, so the null policy of each path is pinned down separately.

@@ -98,11 +98,7 @@
           MolIndexEntry indexEntryOfCdId = delegate.getIndexEntryOfCdId(id);
           // An id whose entry is missing is kept, not dropped. For example, ids 3, 5, 7 where 5's
           // entry is rejected and 7 has no entry yield 3 and then 7.
-          if (
-                  ! targetCollectionFilter.rejectsAny() 
-                  || indexEntryOfCdId==null 
-                  || targetCollectionFilter.isMolIndexEntryAccepted(indexEntryOfCdId)
-             ) {
+          if (indexEntryOfCdId==null || isAcceptedByFilter(indexEntryOfCdId)) {
             return id;
           }
         }
@@ -167,10 +163,7 @@
         if ( item==null ) {
           continue;
         }
-        if (
-                    !targetCollectionFilter.rejectsAny() 
-                    || targetCollectionFilter.isMolIndexEntryAccepted(item)
-        ) {
+        if (isAcceptedByFilter(item)) {
           return item;
         }
       }
@@ -213,20 +206,23 @@
     return delegate.getExtraInformation(id);
   }
 
+  /**
+   * The single acceptance rule of this wrapper: an entry passes when the filter rejects nothing
+   * or accepts it. Callers decide themselves how a null entry is treated and never pass one here.
+   */
+  private boolean isAcceptedByFilter(MolIndexEntry entry) {
+    return !targetCollectionFilter.rejectsAny() || targetCollectionFilter.isMolIndexEntryAccepted(entry);
+  }
+
   @Override
   public MolIndexEntry getIndexEntryOfCdId(int id) throws PersistenceException {
     MolIndexEntry indexEntryOfCdId = delegate.getIndexEntryOfCdId(id);
     // Returns null both when the delegate has no entry and when the filter rejects it, so callers
     // cannot tell the two cases apart.
-    if (
-            targetCollectionFilter.rejectsAny() 
-            && 
-            (indexEntryOfCdId == null || !targetCollectionFilter.isMolIndexEntryAccepted(indexEntryOfCdId))
-       ) {
+    if (indexEntryOfCdId != null && !isAcceptedByFilter(indexEntryOfCdId)) {
       return null;
-    } else {
-      return indexEntryOfCdId;
-    }
+    }
+    return indexEntryOfCdId;
   }
 
   @Override
